The sleep timer tests say little about the countdown while it runs. Ticks are logged only as whole seconds, and the only check on them is that the first entry is a tick, so wrong or out-of-order remaining times would pass. Cancelling is tried only straight after a minute-long start, and the callback log is not looked at again once the time has passed.

Please cover the remaining time as the countdown advances, the order and range of the ticks, a cancel shortly before the end, and silence after a cancel. The finish should be reported exactly once.

The callback in this test class turns every event into text in the `heard` list. For a tick it stores `remainingTime / 1000`, so the millisecond value that the service passed is lost as soon as it arrives. The run-out test then asks only that `heard.first()` starts with "tick" and that `heard.last()` is "finish". Everything between those two entries is unchecked, although the countdown is the main thing this service does.

The truncated text also limits what any later assertion could say. If the service reported 2400 and then 2900, both would be logged as "tick 2", and the log would look perfectly steady although the remaining time had gone up. If I keep the raw `Long` values in a second list, the same sequence is 2400, 2900, which differs from its descending order of 2900, 2400, so a comparison with the sorted list fails as it should.

I considered changing the `heard` entries to milliseconds instead, but that would alter what the existing assertions read and make the log harder to follow. Parsing numbers back out of the text would not help either, because the precision is already gone. A separate list filled in the same `onTick` is the smallest addition. It follows the same life cycle as `heard`: JUnit builds a new instance for each test, so the ticks of one test cannot leak into another.

The first new case follows a ten-second countdown. After 2200 ms, 7800 ms remain, which reads as 7 whole seconds. After three more seconds, 4800 ms remain, which reads as 4. I choose moments well away from a whole-second boundary, so that the result does not depend on how an exact multiple of 1000 is treated. Two readings within one countdown show that the value moves with the clock; a single reading could be right by accident.

The same case then looks at the ticks themselves. Each one must lie between 0 and 10,000 ms, they must never go up, and the last must be lower than the first. That final condition matters because a list with a single tick would satisfy the ordering check without proving anything. I do not want to fix the number of ticks or their spacing, since that would tie the test to an interval that is the service's own choice. The case does rely on at least two ticks arriving within 5.2 seconds, which is probably safe for a timer that reports seconds, but it should be confirmed against the service.

Cancelling has a gap of its own. The present test starts a minute-long countdown and sends the stop action at once, so the countdown has hardly begun. It checks that "stopped" is the last entry before the looper idles for two minutes, and afterwards it checks only that no service was started. If the cancelled countdown still called `onFinish` during those two minutes, the log would end in "finish" and the test would still pass. Repeating the check on `heard.last()` after the wait makes that case fail.

The more delicate moment for a cancel is near the end, when the final message is probably already queued. The second new case therefore runs a 3000 ms countdown for 2800 ms, confirms that no "finish" has been heard, and sends the stop action with 200 ms left. It copies the log at that point, idles for three more seconds, and expects the log to be identical and no service to have been started. Comparing the whole log is stricter than looking at its last entry, because it also catches a stray tick that is followed by another event. I leave out an `isTimerOn` check just before the stop, because the point of this case is what happens after it.

Both cancel tests need the same stop intent delivered through `controller.withIntent`, so I move that call and its comment into a small private helper rather than repeat the action string. The existing test keeps the same delivery, with the same arguments to `startCommand`. In the run-out test I also count the "finish" entries and expect exactly one, since a check on the last entry alone cannot tell one finish from two in a row.

The comment at the head of the class describes exactly two tests, so it has to mention the new cases, and the comment about what each test instance owns has to include the list of ticks. Nothing in the service needs to change for this, and no current assertion is removed or loosened. The new cases use only the looper, the callback and the timer members that the tests already work with, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sleep timer service under Robolectric with a callback that logs each tick, finish and
  * stop as text. The paused main looper is then advanced to move the countdown forward. One test
- * lets a three-second countdown run out and expects a start intent for the radio service. The
- * other cancels a minute-long countdown with the stop action and expects nothing to start, even
- * after two minutes.
+ * lets a three-second countdown run out and expects a start intent for the radio service. Another
+ * cancels a minute-long countdown with the stop action and expects nothing to start, even after
+ * two minutes. The remaining tests follow a countdown part of the way, checking the time left and
+ * the ticks, and cancel one shortly before its end.
  */
 package com.motorola.fmplayer.service
 
@@ -29,17 +30,20 @@
     private val looper = shadowOf(Looper.getMainLooper())
     /**
      * JUnit makes a new instance for each test, so every test gets its own freshly created
-     * service, callback and heard list.
+     * service, callback, heard list and tick list.
      */
     private val controller = Robolectric.buildService(FMSleepTimerService::class.java).create()
     private val timer = controller.get()
     private val heard = mutableListOf<String>()
+    /** The remaining time of each tick in milliseconds, exactly as the service reported it. */
+    private val ticks = mutableListOf<Long>()
 
     init {
         timer.registerSleepTimerCallback(object : FMSleepTimerService.SleepTimerCallback {
             override fun onTick(remainingTime: Long) {
                 // Milliseconds are truncated to whole seconds: 2400 is logged as "tick 2".
                 heard += "tick ${remainingTime / 1000}"
+                ticks += remainingTime
             }
 
             override fun onFinish() {
@@ -68,6 +72,7 @@
         assertEquals("com.motorola.fmplayer.SLEEP_TIMER_ACTION", stop.action)
         assertEquals("com.motorola.fmplayer.service.MotoFMPlayerService", stop.component?.className)
         assertEquals("finish", heard.last())
+        assertEquals(1, heard.count { it == "finish" })
         assertTrue(heard.first().startsWith("tick"))
         assertFalse(timer.isTimerOn)
         assertTrue(shadowOf(timer).isStoppedBySelf)
@@ -76,13 +81,52 @@
     @Test
     fun theStopActionCancelsTheCountdown() {
         timer.startTimer(60_000)
-        // withIntent delivers the stop action to the same running service through onStartCommand.
-        controller.withIntent(Intent("com.motorola.fmplayer.STOP_SLEEP_TIMER_ACTION")).startCommand(0, 1)
+        sendStopAction()
         assertFalse(timer.isTimerOn)
         assertEquals("stopped", heard.last())
         // Idling past the original minute shows that the cancelled countdown left nothing posted
         // that would start the radio service.
         looper.idleFor(Duration.ofMinutes(2))
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals("stopped", heard.last())
+    }
+
+    @Test
+    fun theRemainingTimeAndTheTicksFollowTheCountdown() {
+        timer.startTimer(10_000)
+        // 7800 ms remain, then 4800 ms; both are truncated to whole seconds.
+        looper.idleFor(Duration.ofMillis(2200))
+        assertEquals(7, timer.remainingTimeSeconds)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(4, timer.remainingTimeSeconds)
+        assertTrue(timer.isTimerOn)
+
+        assertTrue(ticks.all { it in 0L..10_000L })
+        assertEquals(ticks.sortedDescending(), ticks)
+        // A single tick would pass the order check, so the time must also have gone down.
+        assertTrue(ticks.last() < ticks.first())
+        assertFalse("finish" in heard)
+    }
+
+    @Test
+    fun aStopShortlyBeforeTheEndStillCancelsTheCountdown() {
+        timer.startTimer(3000)
+        // Only 200 ms are left when the stop action arrives.
+        looper.idleFor(Duration.ofMillis(2800))
+        assertFalse("finish" in heard)
+        sendStopAction()
+        assertFalse(timer.isTimerOn)
+        assertEquals("stopped", heard.last())
+
+        // Past the original end, the callback must hear nothing more.
+        val heardAtStop = heard.toList()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(heardAtStop, heard)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun sendStopAction() {
+        // withIntent delivers the stop action to the same running service through onStartCommand.
+        controller.withIntent(Intent("com.motorola.fmplayer.STOP_SLEEP_TIMER_ACTION")).startCommand(0, 1)
     }
 }
